A bill-date range given backwards, with the start after the end, currently produces a comparison-difference query that matches no days, and the caller gets no hint why. A reversed range should cover the same days as the same range in the right order.

The request object keeps `billDateBegin` and `billDateEnd` as plain `Long` values, in the same numeric form as `billDate`. The getters return exactly what the setters stored. The field comment already admits that neither bound is checked against the other, so begin may exceed end. One caller fills the bounds straight from request input, from `startBillDate` and `endBillDate`, with no ordering check. The mapper probably reads the bounds through the getters and filters `BILL_DATE` as at least the begin and at most the end. With begin 20240131 and end 20240101 that condition can never hold, so the page comes back empty.

I want the fix in this class rather than in each service. Both services build this object, and the query reads from it, so ordering the bounds where they are read covers every caller at once. Rejecting a reversed range with an exception would change what callers get today and would need new error handling in both services. Swapping the values inside the setters would not fit either: it would change the fields from what the caller set. So the getters decide. When both bounds are set and begin is greater than end, `getBillDateBegin` returns the smaller value and `getBillDateEnd` returns the larger one. Otherwise each getter returns its own field unchanged.

Edge cases: if either bound is null the getters behave exactly as now, so open-ended ranges keep working. Equal bounds are not swapped. The fields themselves are not touched, so `toString`, which reads the fields directly, still shows the values as they were set. That seems right for diagnosing what a caller actually sent. The field comment on `billDateEnd` becomes false and has to describe the new ordering. A test should cover a reversed pair, an ordered pair, equal bounds, and one null bound.

Example: begin 20240131 and end 20240101 currently give 20240131 and 20240101. After the change the getters return 20240101 and 20240131. Begin 20240101 and end 20240131 give those same values before and after.

@@ -101,8 +101,9 @@
     private Long    billDateBegin;
     
     /**
-     * Upper bound that pairs with billDateBegin. Neither bound is checked against the other here,
-     * so begin may exceed end.
+     * Upper bound that pairs with billDateBegin. The fields keep what was set, but when both bounds
+     * are set and begin exceeds end, the getters return them in order, so a reversed range still
+     * covers the dates between the two bounds.
      */
     private Long    billDateEnd;
     
@@ -423,6 +424,10 @@
     }
 
 	public Long getBillDateBegin() {
+		// A reversed range is read in order, so the query still covers the dates between the bounds.
+		if (billDateBegin != null && billDateEnd != null && billDateBegin > billDateEnd) {
+			return billDateEnd;
+		}
 		return billDateBegin;
 	}
 
@@ -431,6 +436,9 @@
 	}
 
 	public Long getBillDateEnd() {
+		if (billDateBegin != null && billDateEnd != null && billDateBegin > billDateEnd) {
+			return billDateBegin;
+		}
 		return billDateEnd;
 	}
 
